The contest tests check only a few points along the way. The first message, the second and the last are checked, but nothing shows that messages two to eleven really come, or that they come in order. Opening the Spruch notification is not covered. Stopping is only tried right after the start, and nobody checks that a restarted contest keeps time again. StopALLES is checked only for its notifications, not for ending the message flow. Pressing start without choosing a disaster is not covered at all. The suite should pin all of these down.

The test class drives the app through a scripted device. `startContest` chooses list entry #3, answers Ja and taps the start row, then waits one second. Each test checks lines of the screen dump. The timing in the first test gives the rhythm. Right after the start, message index 0 is on screen. After `wait 600`, index 1 is. After a further `wait 7200`, index 12 is on screen and logged as `log: Spruchnummer 12`. A further `wait 1200` leaves no Spruchnummer log and no foreground line, while `web(12)` stays. From this I take it that messages probably come every six hundred seconds. I also take it that `device.screen()` probably returns the log lines gathered since the last call, since the very last check only works if the log for 12 is gone by then.

The main gap sits at the long wait. After `wait 7200` the test asserts only `web(12)` and the log for 12. Suppose the app skipped from message 1 straight to message 12, or logged 7 before 6. That check would still pass, because the log for 12 is there and the web line shows the last message. The test is named for thirteen messages, yet it counts three. Since the logs probably gather between two `screen()` calls, that one dump should hold the logs for indices 2 through 12. I want to find each one and require that each appears after the one before it.

To keep these checks readable I add a small `log(int)` helper next to `web(int)`, in the same style: it builds `"log: Spruchnummer " + message + "\n"`. The trailing newline matters. Without it, looking for Spruchnummer 1 would also match the line for 12. With it, the line for 1 ends right after the digit and cannot match the line for 12. The existing literal checks stay as they are; only new checks use the helper.

Here is the order check on an example. Under the present lines, a dump that holds only `log: Spruchnummer 12` passes. Under the new lines, `indexOf(log(2))` on that dump gives -1. That is not greater than the starting value of -1, so the assertion fails at message 2. Now take a dump that holds the logs for 2 through 12 in order. Each `indexOf` lands later than the one before, and the loop passes. A swap of 6 and 7 makes `indexOf(log(7))` smaller than the position of 6, so it fails as well.

At the six-hundred-second point I also check that message 1 is logged and that message 2 is not logged yet. Message 2 is due only at twelve hundred seconds, and the dump is taken at about six hundred and one. A contest that sent two messages at once would slip through today.

`tappingANotificationKeepsTheContestRunning` opens notification 7, the Contestmeldung entry. Notification 10, the Spruch entry, is another one the app raises, and opening it is just as likely to restart or kill the activity. I add a twin test that opens 10. Before waiting, it calls `device.screen()` once, so the start-up logs are cleared. Then it waits 600 and requires `web(1)` and the log for 1, and forbids a fresh log for 0. A fresh log for 0 would mean the clock had started over.

`stopEndsTheContestAtOnce` ends by checking that the restarted contest (entry #5) shows its first message under the "Contest Läuft!" title. It does not check that the new contest moves on. A stop that left the timer dead, with a restart that only redraws the page, would pass. So I call `wait 600` once more and expect `web(1)` and the log for 1. `web` reads `main._notfunkspruch` at the moment of the assertion, so it probably gives the second message of the newly chosen disaster. The stop itself is only tried one second after the start. I add a test that waits 1800 first, checks that message 3 is shown and logged, then taps the stop row. After 1200 seconds it expects the "Contest beendet!" title and no Spruchnummer or foreground line. Those are the same checks the existing stop test uses.

`stopAllesRemovesTheForegroundNotifications` only checks notifications right after the tap. If StopALLES cleared the notifications but left the timer running, messages would keep coming in silence. After the existing assertion I wait 600 seconds and forbid any Spruchnummer log, the second message's web line and any foreground line. The existing `notification 1:` check with its colon stays as it is.

The toast "Keine katastrophe Ausgewählt" appears in the first test only as something that must not show up. That implies the app has a path for starting without a chosen disaster, but no test walks it. I add a test that launches, allows, and taps "4. Contest HIER Starten" directly. It waits one second and then 600, and expects the toast somewhere in the gathered dump, with no Spruchnummer log. I do not assert which title the activity shows or whether a foreground line exists. Nothing in the present tests says what the app does there beyond the toast, and pinning more would guess at behaviour.

Other ways were open. I could have put all of this into the first test as more waits, but separate tests fail with clearer names. `NewProcessRunner` gives each test a fresh `main` anyway, so there is no shared state to worry about. I also thought about looping `wait 600` thirteen times and checking every `web(i)` as it appears. That would turn two wait steps into thirteen, and the single dump after `wait 7200` already carries every log in order.

Edge cases: the order loop relies on each log line appearing exactly where it first appears. If a message were logged twice, `indexOf` would take the first copy, which is still the right place. No existing assertion is loosened or dropped. The header comment's account of `startContest` stays true. The new no-disaster test builds its own device through `StartTest.run`, just as `startContest` does.

@@ -32,6 +32,14 @@
         return "web: " + main._notfunkspruch[message].replaceAll("\\s+", " ").trim() + "\n";
     }
 
+    /**
+     * Expected log line for message index message. The trailing newline keeps index 1 from
+     * matching the line of index 12.
+     */
+    private static String log(int message) {
+        return "log: Spruchnummer " + message + "\n";
+    }
+
     @Test
     public void contestSendsThirteenMessagesThenStopsItself() {
         Device device = startContest();
@@ -49,11 +57,22 @@
         screen = device.screen();
         assertTrue(screen, screen.contains(web(1)));
         assertFalse(screen, screen.contains("toast: Keine katastrophe Ausgewählt"));
+        // Only the second message is due by now; the third must not have come along with it.
+        assertTrue(screen, screen.contains(log(1)));
+        assertFalse(screen, screen.contains(log(2)));
         // After the long wait, the last of the thirteen messages, index 12, is on screen and
         // logged.
         device.step("wait 7200");
         screen = device.screen();
         assertTrue(screen, screen.contains(web(12)) && screen.contains("log: Spruchnummer 12\n"));
+        // Every message between the second and the last is logged on the way, none skipped, in
+        // order.
+        int previous = -1;
+        for (int message = 2; message <= 12; message++) {
+            int at = screen.indexOf(log(message));
+            assertTrue(screen, at > previous);
+            previous = at;
+        }
         // A further wait lets the contest stop itself: no more Spruchnummer logs and no foreground
         // notification, while the last message stays shown.
         device.step("wait 1200");
@@ -74,6 +93,19 @@
     }
 
     @Test
+    public void openingTheSpruchNotificationKeepsTheContestRunning() {
+        Device device = startContest();
+        // Notification 10 carries the Spruch itself; opening it must neither stop nor restart the
+        // clock, so no fresh first message is logged.
+        device.step("open 10");
+        device.screen();
+        device.step("wait 600");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(web(1)) && screen.contains(log(1)));
+        assertFalse(screen, screen.contains(log(0)));
+    }
+
+    @Test
     public void stopEndsTheContestAtOnce() {
         Device device = startContest();
         device.screen();
@@ -90,6 +122,24 @@
         }
         screen = device.screen();
         assertTrue(screen, screen.contains("activity: main title: Contest Läuft!\n") && screen.contains(web(0)));
+        // The new contest keeps its own time: its second message follows after the usual wait.
+        device.step("wait 600");
+        screen = device.screen();
+        assertTrue(screen, screen.contains(web(1)) && screen.contains(log(1)));
+    }
+
+    @Test
+    public void stopLateInTheContestEndsItAtOnce() {
+        Device device = startContest();
+        // Lets a few messages pass first, so the stop is not only tried right after the start.
+        device.step("wait 1800");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(web(3)) && screen.contains(log(3)));
+        device.step("tap 5. Contest beenden / abbrechen");
+        device.step("wait 1200");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("activity: main title: Contest beendet!\n"));
+        assertFalse(screen, screen.contains("log: Spruchnummer") || screen.contains("foreground"));
     }
 
     @Test
@@ -99,5 +149,20 @@
         String screen = device.screen();
         // "notification 1:" includes the colon so that it does not match "notification 10".
         assertFalse(screen, screen.contains("foreground") || screen.contains("notification 8") || screen.contains("notification 1:"));
+        // Nothing follows StopALLES either: no further message is logged or shown.
+        device.step("wait 600");
+        screen = device.screen();
+        assertFalse(screen, screen.contains("log: Spruchnummer") || screen.contains(web(1)) || screen.contains("foreground"));
+    }
+
+    @Test
+    public void startWithoutADisasterShowsAToastAndSendsNothing() {
+        // No entry is chosen from 3. Katastrophenauswahl before the start row is tapped.
+        Device device = StartTest.run("wait 2", "allow", "tap 4. Contest HIER Starten");
+        device.step("wait 1");
+        device.step("wait 600");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("toast: Keine katastrophe Ausgewählt"));
+        assertFalse(screen, screen.contains("log: Spruchnummer"));
     }
 }
